The own-list test only ever has feels from the signed-in user in the backend, so a list that ignored its "uid" argument and showed the whole wall would still pass it. Paging, pull-to-refresh and RefreshEvent reloads are only checked on the wall, never on a user's list, and nothing checks that the wall shows its header. The delete check also never reloads the list, and no test checks that a long press leaves the detail unopened. These tests should pin down that behaviour as well.

Today the file has two tests. The wall test posts eleven feels from one account and opens ShowFeelActivity with no uid. It then checks the first page, recreating the view, paging by swiping, both refresh paths and opening a detail. The own-list test signs in a user, posts two feels from that same user, and opens the list with `open(Users.uid(me))`. It then covers the share and delete actions of the long-press dialog.

The weakness is in the second test's data. Every feel in the backend belongs to `me`, so the list the fragment is supposed to filter and the unfiltered wall hold exactly the same two feels. Take a fragment that dropped its "uid" argument and loaded the wall. It would still show 我的心得2, delete it and keep 我的心得1, and the test would stay green. Nothing in the file tells "that user's list" apart from "every feel".

The list mode also lacks coverage the wall has. The wall test pages with a drag loop and refreshes through `onRefresh` and through a `RefreshEvent` on the default bus. On a uid list, none of these is exercised. A list that built its next-page or reload request without the uid would pass everything here.

Two smaller gaps sit in the existing tests. The own-list test asserts that `header_layout` is GONE there, but the wall test never asserts the other side, that the header is VISIBLE on the wall. If the header were hidden everywhere, the own-list check would not notice. The own-list test also presses with 800 to open the action dialog but never checks that a long press starts no activity. A long press that opened the dialog and also fell through to the detail would go unnoticed. The delete check stops at the cell disappearing and the backend record count. It never reloads, so a list that drops the cell locally but brings the feel back on the next load only gets caught by the record count, not by what the user sees.

I want one new test for a list opened with another user's uid. In it, `other` posts 心得0 to 心得10, and then the signed-in `me` posts 我的心得 last. The order matters. On a list that mixed users, 我的心得 would be the newest feel and so the first cell, which makes `assertNull(cell(a, "我的心得"))` at the top meaningful. `cell` only looks at laid-out children, so a null for a feel that would sit far down the grid proves little. A null for the feel that would be first proves the filter.

Compare one input under both versions. With the present lines, a uid-ignoring fragment opened for `me` in the own-list test shows 我的心得2 and 我的心得1, exactly what the test expects. With the new test, the same fragment opened for `other` shows 我的心得 as its first cell. `cell(a, "我的心得")` then returns that view instead of null, and the test fails where it should.

The new test reuses the eleven-feel layout, so paging is covered too. The wall test's comment says the newest feel is on the first page while 心得0 needs the next page. So once 心得10 is shown, swiping until 心得0 appears proves the uid list loads a second page. After the swipe I check again that 我的心得 is absent. Then I post 新心得 from `other` and 我的新心得 from `me` and call `onRefresh`. I wait for 新心得 and assert 我的新心得 is absent, so the reload keeps the filter. A `RefreshEvent` with a further post of `other`'s, and a plain press with 0 that opens the detail with that feel's id, finish the list in the same way the wall test finishes the wall.

The drag sequence inside the wall test's lambda is four `Users.touch` calls with a long explanatory comment. Copying it into the new test would leave two copies to keep in step. I pull it out into a private static helper that takes the grid view, and keep the comment with it. The wall test's lambda then becomes the helper call plus the `cell(a, "心得0")` check. Its behaviour is unchanged: the same four events with the same coordinates, repeated until 心得0 shows up.

For the same reason, the cast of `findFragmentById(R.id.fragmentContainer)` to `ShowFeelFragment` moves into a small helper. The wall test calls `onRefresh` through it, and so do the new test and the extended own-list test. The comment about the pull on the refresh layout ending in `onRefresh` stays where the wall test first uses it.

In the wall test I add `assertEquals(View.VISIBLE, ...)` for `header_layout` right after the first page appears. It pairs with the GONE check on the user lists. On the new other-user list I assert GONE as well. The helper's own comment calls any uid list "that user's list", and the existing comment says the header is hidden on a user's own list. This follows from how the file describes the uid mode, but it is an assumption about the fragment and still has to be checked against it. I keep the existing comment and reword it slightly so it covers both lists.

In the own-list test, after the share click, I assert that `shadowOf(a).getNextStartedActivity()` is null. The dialog and the share went through, and no detail was started by the long press. This needs `assertNull` imported from `org.junit.Assert`, next to the other static asserts. After the delete, I post 我的心得3 from `me` and call `onRefresh`. I wait for 我的心得3 to appear, so I know the reload really ran. Then I assert that 我的心得2 is still absent and 我的心得1 is still present. Waiting on the new post is what makes this meaningful. Waiting only on 我的心得1 would succeed before any reload happened.

Some edge cases need care. `Host.waitFor` retries its lambda, and the drag helper is called inside it, so the helper must not assume any starting scroll position. It must not hold state either, and the four events are independent. After `onRefresh`, the list presumably returns to its first page, as the wall test already relies on for 新心得. So checking 新心得 at the top of the other-user list rests on the same premise. The press with 0 on 又一条 on the other-user list relies on `cell` finding it among laid-out children. Like the wall test, it waits for that cell before pressing.

The file's header comment describes the two tests and the helpers. It has to mention the other-user test, the drag and fragment helpers, and the new checks, or it becomes false. The class javadoc "the feel wall and a user's own list" also becomes too narrow and should name users' lists generally. `post` keeps its name, signature and package visibility, because FeelDetailTest uses it. Nothing else in the file is referenced from outside.

@@ -1,15 +1,19 @@
 /*
- * Tests the feel wall and a user's own list in ShowFeelActivity. open() either keeps the wall or
+ * Tests the feel wall and users' lists in ShowFeelActivity. open() either keeps the wall or
  * replaces it with a ShowFeelFragment given a "uid" argument. cell() finds a feel by its text
- * among the grid's laid-out children. post() creates feels through the backend, and FeelDetailTest
- * uses it too. The wall test covers recreating the view, paging by swiping, refreshing through
- * onRefresh and through a RefreshEvent, and opening a detail. The own-list test covers sharing and
- * deleting from the long-press dialog.
+ * among the grid's laid-out children. fragment() answers the shown ShowFeelFragment, and
+ * swipeToEnd() drags the grid to its end. post() creates feels through the backend, and
+ * FeelDetailTest uses it too. The wall test covers the shown header, recreating the view, paging
+ * by swiping, refreshing through onRefresh and through a RefreshEvent, and opening a detail. The
+ * other-user test checks that a uid list holds only that user's feels through paging and both
+ * refreshes. The own-list test covers sharing and deleting from the long-press dialog, that a long
+ * press opens no detail, and that a deleted feel stays gone after a reload.
  */
 package com.dordevio.bbm.feel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 1: the feel wall and a user's own list. */
+/** Job 1: the feel wall and users' lists. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeelListTest {
@@ -79,6 +83,21 @@
         return null;
     }
 
+    /** The ShowFeelFragment that the activity shows now. */
+    private static ShowFeelFragment fragment(FragmentActivity a) {
+        return (ShowFeelFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /** One drag of the grid towards its end. */
+    private static void swipeToEnd(View grid) {
+        Users.touch(grid, MotionEvent.ACTION_DOWN, 100, 400);
+        Users.touch(grid, MotionEvent.ACTION_MOVE, 100, 300);
+        // A drag far beyond the grid's top scrolls to the end. The first rounds reach the end
+        // of page one and start the next load, so callers repeat until the last feel appears.
+        Users.touch(grid, MotionEvent.ACTION_MOVE, 100, -3000);
+        Users.touch(grid, MotionEvent.ACTION_UP, 100, -3000);
+    }
+
     /** A 300 x 200 feel posted at the stand-in by u; answers its id. */
     static String post(JSONObject u, String content, String extra, String at) {
         // optString returns "" when the response has no "data", so the caller gets an empty id
@@ -98,6 +117,8 @@
         // Eleven feels, 心得0 to 心得10. The newest is on the first page, while 心得0 needs the next
         // page.
         assertTrue(Host.waitFor(() -> cell(a, "心得10") != null));
+        // The header shows on the wall; users' lists hide it.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.header_layout).getVisibility());
         // another page over the wall and back: the wall's view is made again
         a.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new Fragment()).addToBackStack(null).commit();
         a.getSupportFragmentManager().executePendingTransactions();
@@ -108,18 +129,13 @@
         View grid = a.findViewById(R.id.staggeredGridView1);
         // to the end of the first page (which asks for the next), then to the end of the next
         assertTrue(Host.waitFor(() -> {
-            Users.touch(grid, MotionEvent.ACTION_DOWN, 100, 400);
-            Users.touch(grid, MotionEvent.ACTION_MOVE, 100, 300);
-            // A drag far beyond the grid's top scrolls to the end. The first rounds reach the end
-            // of page one and start the next load, so the test repeats until 心得0 appears.
-            Users.touch(grid, MotionEvent.ACTION_MOVE, 100, -3000);
-            Users.touch(grid, MotionEvent.ACTION_UP, 100, -3000);
+            swipeToEnd(grid);
             return cell(a, "心得0") != null;
         }));
 
         post(other, "新心得", "[]", "");
         // a pull on the refresh layout ends in onRefresh (after a view animation Robolectric does not run)
-        ((ShowFeelFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).onRefresh();
+        fragment(a).onRefresh();
         assertTrue(Host.waitFor(() -> cell(a, "新心得") != null));
         String last = post(other, "又一条", "[]", "");
         // The wall must also reload when a RefreshEvent is posted on the default bus.
@@ -128,6 +144,44 @@
 
         // A press with 0 opens the detail; the long presses below use 800 and open the action
         // dialog.
+        Users.press(grid, cell(a, "又一条"), 0);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.dordevio.bbm.activity.ShowFeelMessageActivity", detail.getComponent().getClassName());
+        assertEquals(last, detail.getStringExtra("fid"));
+    }
+
+    @Test
+    public void otherUsersListShowsOnlyTheirFeelsPagesAndRefreshes() throws Exception {
+        JSONObject other = Users.signUp("老王");
+        JSONObject me = Users.signIn(Users.signUp("小明"));
+        for (int i = 0; i < 11; i++) {
+            post(other, "心得" + i, "[]", "");
+        }
+        // Posted last, so a list that mixed users would show it as its first cell.
+        post(me, "我的心得", "[]", "");
+        FragmentActivity a = open(Users.uid(other));
+        // The header is hidden on a user's list, whoever's it is.
+        assertEquals(View.GONE, a.findViewById(R.id.header_layout).getVisibility());
+        assertTrue(Host.waitFor(() -> cell(a, "心得10") != null));
+        assertNull(cell(a, "我的心得"));
+        View grid = a.findViewById(R.id.staggeredGridView1);
+        // 心得0 needs the next page, which must be that user's too.
+        assertTrue(Host.waitFor(() -> {
+            swipeToEnd(grid);
+            return cell(a, "心得0") != null;
+        }));
+        assertNull(cell(a, "我的心得"));
+
+        post(other, "新心得", "[]", "");
+        post(me, "我的新心得", "[]", "");
+        fragment(a).onRefresh();
+        assertTrue(Host.waitFor(() -> cell(a, "新心得") != null));
+        assertNull(cell(a, "我的新心得"));
+        String last = post(other, "又一条", "[]", "");
+        EventBus.getDefault().post(new RefreshEvent());
+        assertTrue(Host.waitFor(() -> cell(a, "又一条") != null));
+        assertNull(cell(a, "我的新心得"));
+
         Users.press(grid, cell(a, "又一条"), 0);
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals("com.dordevio.bbm.activity.ShowFeelMessageActivity", detail.getComponent().getClassName());
@@ -151,6 +205,8 @@
         SendMessageToWX.Req req = Users.shared(() -> ShadowDialog.getLatestDialog().findViewById(R.id.share_timeline).performClick());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith(x2));
+        // The long press opened the dialog only, not the detail.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         Users.press(grid, cell(a, "我的心得2"), 800);
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
@@ -159,5 +215,12 @@
         // Deleting removes both the cell and the backend record, and leaves the other feel in
         // place.
         assertNotNull(cell(a, "我的心得1"));
+
+        // A reload brings the new feel but not the deleted one back.
+        post(me, "我的心得3", "[]", "");
+        fragment(a).onRefresh();
+        assertTrue(Host.waitFor(() -> cell(a, "我的心得3") != null));
+        assertNull(cell(a, "我的心得2"));
+        assertNotNull(cell(a, "我的心得1"));
     }
 }
